Payment's flat map always contains an entry for every field, even when the value is null. Code that turns the map into request parameters then has to filter nulls out itself. Callers should be able to ask for a map that leaves null-valued fields out, while the existing no-argument behaviour stays exactly as it is.

Today `flattenInto` walks the declared fields of the object and puts every non-BaseProduct value into `flattenedValues`, nulls included. An unset `extra` or `deepLink` therefore shows up as a key mapped to null. A null `product` is not an instance of BaseProduct, so it lands as a plain "product" → null entry. Anyone who forwards this map as parameters probably has to strip those entries again. The map is also never cleared between calls, so a value set on an earlier call keeps its key even after the field goes back to null.

I want an opt-in flag on `toFlatMap`. The existing `toFlatMap()` delegates with the flag off, so its output, its key naming and the shared map instance stay the same. The flag is passed down through `flattenInto`, including the recursive call for nested BaseProduct fields, so nested nulls like "product.extra" are handled the same way. I also compute the key once, from the same null-or-empty-prefix rule as before, instead of repeating it in two `put` calls. I prefer a parameter over a mutable field on Payment because the choice belongs to each call, not to the object.

When skipping, simply not putting the key is not enough, because the map is reused. A key written by an earlier call would stay behind with its old value. So when the value is null and nulls are skipped, I remove the key instead. The limit is that a `product` that becomes null only removes "product" itself. Any "product.*" keys from an earlier call remain, consistent with the existing stale-key note on `flattenedValues`. Non-null values, including the object fields that are always set, are treated exactly as before.

Example: a Payment with `extra` null and `deepLink` "x". `toFlatMap()` gives "extra" → null and "deepLink" → "x", as now. `toFlatMap(true)` gives "deepLink" → "x" and no "extra" key. If an earlier call saw `extra` as "a", `toFlatMap(true)` now drops that entry rather than returning the stale "a". A test should check both calls and this stale-removal case.

@@ -48,9 +48,11 @@
      *
      * @param parent      the source object to flatten.
      * @param prefix      name of the field holding parent, or null at the top level
+     * @param skipNulls   when true, null-valued fields are left out and any earlier entry under
+     *                    their key is removed.
      */
-    private void flattenInto(Object parent, String prefix) throws IllegalArgumentException,
-            IllegalAccessException {
+    private void flattenInto(Object parent, String prefix, boolean skipNulls)
+            throws IllegalArgumentException, IllegalAccessException {
         // getDeclaredFields covers only this class, not inherited BaseProduct fields, and includes
         // private fields, which field.get can read only within this class.
         Class<? extends Object> clazz = parent.getClass();
@@ -63,14 +65,17 @@
             if (fieldValue instanceof BaseProduct) {
                 // Only one prefix level is passed, so a BaseProduct nested two deep is keyed by
                 // its immediate field name, not the full path.
-                flattenInto(fieldValue, fieldName);
+                flattenInto(fieldValue, fieldName, skipNulls);
             } else {
                 // Null and empty prefixes are treated alike, so a top-level call gets unprefixed
                 // keys.
-                if (prefix == null || "".equals(prefix)) {
-                    flattenedValues.put(fieldName, fieldValue);
+                String key = (prefix == null || "".equals(prefix)) ? fieldName
+                        : prefix + "." + fieldName;
+                if (fieldValue == null && skipNulls) {
+                    // Drop any value left by an earlier call so the key is truly absent.
+                    flattenedValues.remove(key);
                 } else {
-                    flattenedValues.put(prefix + "." + fieldName, fieldValue);
+                    flattenedValues.put(key, fieldValue);
                 }
             }
         }
@@ -80,8 +85,16 @@
      * @return key-value collection of this object's fields.
      */
     public Map<String, Object> toFlatMap() {
+        return toFlatMap(false);
+    }
+
+    /**
+     * @param skipNulls   when true, fields whose value is null are left out of the map.
+     * @return key-value collection of this object's fields.
+     */
+    public Map<String, Object> toFlatMap(boolean skipNulls) {
         try {
-            flattenInto(this, null);
+            flattenInto(this, null, skipNulls);
         } catch (Exception e) {
             e.printStackTrace();
         }
